The expiry countdown for an enlarged QR code is lost as soon as the screen interrupts it. When the screen comes back after a rotation, for example, the remaining time stands still and an expired server code stays on display, because nothing closes the screen any more. The countdown should follow the code's actual expiry: returning to the screen carries on with the time really left, or closes it at once if the code has expired meanwhile. A countdown must also never outlive its code, so showing a different code, of any type, ends the previous one.

The countdown today exists only as a running CountDownTimer. startTimer builds it from essence.expiryMillisLeft, the ticks write into _updateTimerText, and onFinish posts _close. cancelTimer simply cancels that object. Once this has happened, no record remains of when the code expires, and the only thing that calls startTimer is the SERVER_SELECT branch of setEssence.

That matters because of who calls what. EnlargeQRCodeFragment calls cancelTimer, while HoldingDetailsFragment is the one that calls setEssence on the shared view model. The enlarged screen probably cancels when its view is torn down, which includes a rotation. The recreated screen then observes a view model that still holds the essence but has a dead timer, and it has no reason to hand the essence over again.

Take a SERVER_SELECT essence with expiryMillisLeft of 30000, set when the elapsed clock reads 100000. The screen is cancelled at 110000 and its replacement starts observing at 110500. Under the present lines the new observer receives the last tick, somewhere around 20000, and then nothing. onFinish never runs, _close is never posted, and a code that expires at 130000 stays on display.

The remedy is to store the expiry as a point in time and treat the timer as something that can be rebuilt from it. I keep an expiryDeadline on the SystemClock.elapsedRealtime clock, computed when the essence arrives. In the example it is 130000, so at 110500 the remaining time works out as 19500 and a new countdown starts from there. elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock; it is also the clock CountDownTimer itself uses.

The next question is what triggers the resumption. A public resume method would work, but it would do nothing until the fragment called it, and a caller could forget it just as easily as the present gap was overlooked. The view already tells us when it is back: it observes the timer text. Overriding onActive on _updateTimerText gives exactly that signal, since LiveData calls it when the number of active observers goes from zero to one. No caller has to change, and updateTimerText() keeps returning a MutableLiveData<Long>.

The simpler alternative is to restart from expiryMillisLeft when the screen returns. That is wrong, because the value describes the time left at the moment the essence was handed over. In the example it would grant a fresh 30000 at 110500 and keep the code up until 140500, which is 10500 too long. Each further rotation would add more. Remembering the last tick is better but still ignores the time spent away, so the deadline is the only value that stays correct.

If the deadline has already passed, there is nothing to count. Should the screen in the example return at 140500, the remainder is -10500, and I post _close directly instead of starting a timer. The same path takes over the null or zero expiry. Today a null expiry becomes 0 and the timer finishes at once; with the new code the deadline equals the current time, the remainder is not above zero, and close is posted immediately as well. Handling this before building the timer also avoids a trap: CountDownTimer.start() calls onFinish synchronously for a non-positive duration, so the finished object would be assigned to countDownTimer after the cleanup had already run.

onActive also fires on the very first opening, probably after setEssence has started the countdown. Resuming must therefore do nothing while a timer is running, which means countDownTimer has to be null whenever none is. cancelTimer now clears the field as well as cancelling, and finishing goes through the same cleanup. Without that, a cancelled timer would look like a live one and block the resumption.

The second half of the problem is a countdown that outlives its code. setEssence cancels the old timer only for a null essence or, through startTimer, for another server code. If a server code with 30000 left is followed ten seconds later by a CLIENT_URL code, the present lines post _hideTimer and leave the old timer running, so about twenty seconds later its onFinish closes a screen showing a code that has no expiry. The unsupported type in the else branch has the same hole. I drop the old countdown and its deadline at the top of setEssence, before the branch on null, so every type is covered by one line.

Dropping and interrupting have to be distinct operations. cancelTimer remains the public one and keeps the deadline, since that is what allows the continuation. A private counterpart also clears the deadline, and it serves setEssence and the end of a countdown. Clearing on completion matters: otherwise a screen that is briefly active again after expiry would post close a second time.

resetEssence needs a decision too. Its comment says it leaves the timer alone and posts nothing, and I keep both. It does clear the deadline, because resuming a countdown for an essence that is no longer stored makes no sense. A timer that is running at that moment still reaches its end; one that has been interrupted stays stopped. The comment is reworded to say so. I do not try to recognise the same essence being set twice: setEssence keeps taking expiryMillisLeft as the truth at that moment, because the caller may legitimately hand over an updated value.

One thing still has to be checked in the fragment, namely where exactly it calls cancelTimer. If that happens while the view goes through stop or destruction, the observer becomes inactive and the return triggers onActive. If it cancels in onPause and the screen is only covered for a moment, the observer stays active and the countdown does not resume until the next real stop and start. That is no worse than today, where it never resumes at all.

Tests should pin down the deadline arithmetic with a controllable clock, probably under Robolectric. Cancelling after ten seconds and observing again should continue with the true remainder, and observing again after the expiry should post close exactly once. Setting a CLIENT_URL essence over a running server code should never lead to a close. Attaching an observer during a running countdown should not start a second timer, and observing after cancelTimer followed by resetEssence should start none.

@@ -3,13 +3,16 @@
  * countdown. setEssence is the entry point: it stores the essence and picks one of three image
  * paths through defineImage. It then posts the sharing info and, by QR code type, either hides the
  * timer or starts a CountDownTimer whose ticks feed the remaining milliseconds to the view. A null
- * essence or a finished countdown cancels the timer and emits a one-shot close event. The view
- * observes the exposed LiveData, and ActionEvent wrappers carry the close and hide-timer signals.
+ * essence or a finished countdown cancels the timer and emits a one-shot close event. The countdown
+ * is tied to the moment the code expires, so one that cancelTimer interrupts continues with the
+ * time really left as soon as the timer text is observed again. The view observes the exposed
+ * LiveData, and ActionEvent wrappers carry the close and hide-timer signals.
  */
 package com.norrolia.app.feature.holdings.enlargeqrcode.impl
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norrolia.app.feature.holdings.common.view.QRServerViewHolder
@@ -29,15 +32,27 @@
 ) : EnlargeQRCodeContract.ViewModel() {
 
     /**
-     * Holds at most one running countdown, because startTimer cancels any previous one before
-     * replacing it.
+     * Holds the running countdown, or null when none is running. There is never more than one,
+     * because setEssence drops the previous one and resumeTimer starts none beside a running one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the displayed code expires, on the SystemClock.elapsedRealtime clock. It outlives
+     * cancelTimer and is null when there is no countdown to resume.
+     */
+    private var expiryDeadline: Long? = null
     private var _qrCodeEssence: QrCodeEssence? = null
     private val _justSetBitmapDrawable = MutableLiveData<BitmapDrawable>()
     private val _decodeSetBitmapDrawable = MutableLiveData<String>()
     private val _loadSetDrawable = MutableLiveData<String>()
-    private val _updateTimerText = MutableLiveData<Long>()
+    private val _updateTimerText: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            super.onActive()
+            // A returning screen observes again here, after the timer may have been cancelled.
+            resumeTimer()
+        }
+    }
     private val _displayHideSharingInfo = MutableLiveData<String>()
     private val _close = MutableLiveData<ActionEvent<Unit>>()
     private val _hideTimer = MutableLiveData<ActionEvent<Unit>>()
@@ -59,15 +74,21 @@
     fun setEssence(essence: QrCodeEssence?) {
         _qrCodeEssence = essence
 
+        // A countdown belongs to the previous code, whatever type the new one has.
+        dropTimer()
+
         if (essence == null) {
-            cancelTimer()
             post(_close)
         } else {
             defineImage(essence)
             _displayHideSharingInfo.postValue(essence.info)
             when (essence.qrCodeType) {
                 QrCodeType.CLIENT_URL -> post(_hideTimer)
-                QrCodeType.SERVER_SELECT -> startTimer(essence)
+                QrCodeType.SERVER_SELECT -> {
+                    // A null expiry counts as 0, so the code has expired and the screen closes.
+                    expiryDeadline = SystemClock.elapsedRealtime() + (essence.expiryMillisLeft ?: 0L)
+                    resumeTimer()
+                }
                 else -> Timber.d("Not supported qr code type")
             }
         }
@@ -93,31 +114,60 @@
 
     /**
      * Clears the stored essence without cancelling the timer or posting close, unlike
-     * setEssence(null).
+     * setEssence(null). A running countdown goes on to its end, but an interrupted one is not
+     * resumed any more.
      */
     fun resetEssence() {
         _qrCodeEssence = null
+        expiryDeadline = null
     }
 
     fun hasCancelledAuthentication() {
         _isLayeredSecurityCanceled.value = true
     }
 
+    /**
+     * Interrupts the countdown but keeps its deadline, so that resumeTimer can continue it.
+     */
     override fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
-    private fun startTimer(essence: QrCodeEssence) {
-        countDownTimer?.cancel()
-        // A null expiry becomes 0, so the timer finishes at once and closes the screen.
-        countDownTimer = object : CountDownTimer(essence.expiryMillisLeft ?: 0, QRServerViewHolder.COUNT_DOWN_INTERVAL) {
+    /**
+     * Ends the countdown for good, leaving nothing to resume.
+     */
+    private fun dropTimer() {
+        cancelTimer()
+        expiryDeadline = null
+    }
+
+    private fun finishTimer() {
+        dropTimer()
+        post(_close)
+    }
+
+    /**
+     * Counts down from now to the deadline. Does nothing without a deadline or while a countdown
+     * is already running.
+     */
+    private fun resumeTimer() {
+        val deadline = expiryDeadline ?: return
+        if (countDownTimer != null) return
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishTimer()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(millisLeft, QRServerViewHolder.COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 _updateTimerText.value = millisUntilFinished
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                post(_close)
+                finishTimer()
             }
         }.start()
     }
